The list helpers in the test stand-ins treat every adapter item as a data row, but a BaseQuickAdapter also counts its header, empty, error and load-more views as items. `row` can therefore hand back the empty view before any data has arrived, and `pickFilter` then taps it. `column` reads position 0 as the first data row even when a header sits there, and it may also read a load-more row. It should always mean data rows: wait for real data, skip past any header, and stop at the end of the data. Tests should read and tap rows, not the adapter's extra views.

The helpers that read lists (`column`, `row`, `pickFilter` and `listed`) do not agree on what a position is. `listed` counts data: it returns `getData().size()`, and its comment says that on purpose it does not count the empty, error or load-more views. `column` takes its loop bound from the same data size but then uses the loop index directly as an adapter position. It checks that position against `getItemCount()` and asks `findViewHolderForAdapterPosition(position)` for it. `row` and `pickFilter` wait on `getItemCount()` alone, which is in adapter terms.

With a BaseQuickAdapter, adapter positions and data indexes differ. A header view takes the first adapter positions. An empty view stands in as an item while there is no data. A load-more or footer view comes after the data. The helpers mix the two kinds of position, and that causes three real failures.

The first is an early wait. Take a list whose adapter has an empty view but whose request has not answered yet. Its data size is 0, yet `getItemCount()` is 1, so `row(list, 0)` finishes its wait at once. It scrolls to 0 and returns the view at position 0, which is the empty view. `pickFilter` has the same fault, because its `waitFor` checks `getItemCount() > group`. On a province list that is still loading, it clicks the placeholder and not the province. The test then fails later and far from the cause, or it passes by chance if the answer lands in time.

The second is a header offset. Take a list with one header and three data rows. `column` loops i from 0 to 2. For i = 0 the holder at adapter position 0 is the header. `findViewById(viewId)` on it returns null, so the `getText()` call throws a NullPointerException. If the header happens to contain a view with the same id, the column instead reads header text and drops the last data row, and that is worse. After the change, the loop asks for adapter positions 1, 2 and 3 and returns the three data texts.

The third is the end check. `column` stops when `position >= getItemCount()`, but that count includes a load-more view. If the data shrinks while the column is read, an index just past the new data end can still find a holder: the load-more row. Reading a text from it fails the same way. The bound has to be the data size, checked again on each pass, since the comment already promises that the list may change meanwhile.

The fix is for every helper to think in data rows and to convert to adapter positions in one place. I will add a private `headers(list)` that returns `getHeaderLayoutCount()` for a BaseQuickAdapter and 0 for any other adapter. The adapter position of data index i is then `headers(list) + i`. `listed` becomes the one measure of how many data rows exist. For a BaseQuickAdapter it stays `getData().size()`, so its callers, such as the count check in the doctor list test, get exactly what they get today. For a plain `RecyclerView.Adapter` it falls back to `getItemCount()`, because such an adapter has no extra views. It returns 0 for no adapter, as now. That fallback is needed because `row` takes any RecyclerView and will now wait on `listed`. Without it, a plain adapter would throw a ClassCastException where today it works.

I considered a different approach: keep `row` in adapter positions and add a separate data-row helper next to it. But `row`'s only caller in this file is `pickFilter`, whose group and entry arguments are data choices ("a group, an entry"). Test code that calls `row(list, 0)` surely means the first row it sees, not a header. For every list without a header or empty view, and those are the lists the tests use today, data index and adapter position are equal. So redefining `row` keeps its present results and removes the trap. Its comment must then say that position counts data rows past any header, and that the wait is for real data.

In `row`, the first wait becomes `listed(list) > position`. That also covers a missing adapter, because `listed` returns 0 then, so the separate null check is no longer needed. I compute the adapter position once and use it for both the scroll and `findViewByPosition`.

`pickFilter` keeps its wait for the groups list to exist, but now waits on `listed(...) > group` instead of `getItemCount()`. That way the tab's list has really loaded before the group is tapped. The entries list needs no extra wait in `pickFilter`, because `row` now waits until the entries have data rather than a placeholder. Before, tapping a group whose entries were still loading could hit the entries' empty view.

In `column`, the loop bound and the inner end check both use `listed(list)`, so a shrinking list ends the column at its data end. After the wait I read the holder only while the index is still inside the data. Otherwise a holder found for a load-more row, when the wait ends because the index is past the data, would slip through. The scroll goes to the offset position, and the comment about the list changing is adjusted to speak of data rows. For the consultation list, whose five buttons a test reads, there is probably no header, so the offset is 0 and the result is the same five texts in the same order.

One edge case: `headers` is read each time, not cached at the start, because a screen may add its header after the first data arrives. Another: `getHeaderLayoutCount()` counts the header layout, not individual header views, and that is the number of adapter positions the headers take, which is what the offset needs. Footers and load-more rows sit after the data, so no offset is needed for them. The data-size bound already keeps the helpers away from them.

A test should pin this down. One case is a BaseQuickAdapter list with an empty view: `row(list, 0)` returns the first data row's view once data arrives, never the empty view. Another is a list with a header and three rows: `column` returns exactly the three data texts. A third is a list with load-more enabled: `column` stops at the last data row.

@@ -151,17 +151,19 @@
     /** The text of one view in each data row of a list, row by row (as far as the rows last). */
     public static List<String> column(RecyclerView list, int viewId) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size(); i++) {
-            int position = i;
-            // the list may change meanwhile: a row past its end ends the column
+        for (int i = 0; i < listed(list); i++) {
+            int index = i;
+            // the list may change meanwhile: a data row past the data's end ends the column (a header
+            // comes before the data rows, a load-more view after them: neither is a row of the column)
             waitFor(() -> {
-                if (position >= list.getAdapter().getItemCount() || list.findViewHolderForAdapterPosition(position) != null) {
+                if (index >= listed(list) || list.findViewHolderForAdapterPosition(headers(list) + index) != null) {
                     return true;
                 }
-                list.scrollToPosition(position);
+                list.scrollToPosition(headers(list) + index);
                 return false;
             });
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            RecyclerView.ViewHolder holder = index < listed(list)
+                    ? list.findViewHolderForAdapterPosition(headers(list) + index) : null;
             if (holder == null) {
                 break;
             }
@@ -174,7 +176,7 @@
     public static void pickFilter(Activity screen, int tab, int groups, int group, int entries, int entry) {
         click(screen.findViewById(tab));
         waitFor(() -> screen.findViewById(groups) != null
-                && ((RecyclerView) screen.findViewById(groups)).getAdapter().getItemCount() > group);
+                && listed(screen.findViewById(groups)) > group);
         click(row(screen.findViewById(groups), group));
         click(row(screen.findViewById(entries), entry));
     }
@@ -402,17 +404,34 @@
         return HospitalBackend.get().users.lastCaptcha();
     }
 
-    /** How many items a list's adapter holds (not counting its empty, error or load-more views). */
+    /**
+     * How many data items a list's adapter holds (not counting a BaseQuickAdapter's header, empty, error
+     * or load-more views; a plain adapter has none of them, so all its items count).
+     */
     public static int listed(RecyclerView list) {
-        return list.getAdapter() == null ? 0 : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
-    }
-
-    /** The row a list shows at position, scrolled into view (waits for the list to have it). */
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter instanceof BaseQuickAdapter) {
+            return ((BaseQuickAdapter<?, ?>) adapter).getData().size();
+        }
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The adapter positions a list's header takes before its first data row (none for a plain adapter). */
+    private static int headers(RecyclerView list) {
+        return list.getAdapter() instanceof BaseQuickAdapter
+                ? ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount() : 0;
+    }
+
+    /**
+     * The data row a list shows at position (counted from its first data row, past any header), scrolled
+     * into view: waits for the list to have that data row, not just an empty or load-more view.
+     */
     public static View row(RecyclerView list, int position) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
-        list.scrollToPosition(position);
+        waitFor(() -> listed(list) > position);
+        int adapterPosition = headers(list) + position;
+        list.scrollToPosition(adapterPosition);
         View[] row = new View[1];
-        waitFor(() -> (row[0] = list.getLayoutManager().findViewByPosition(position)) != null);
+        waitFor(() -> (row[0] = list.getLayoutManager().findViewByPosition(adapterPosition)) != null);
         return row[0];
     }
 
